Changing whether a device shows on the homepage can leave the app's own copy wrong. If the settings screen moves to another device before the server answers, the new flag lands on that other device. Two quick changes can be answered out of order, so the older one wins. A value that is not a whole number is sent to the server, then never applied locally.

Each change should reach only the device it was made for, and changes should be sent one at a time in the order made. A non-integer value should never be sent. Other behaviour stays the same.

The weakness is in what updateDeviceShowStatus does after the repository call returns. It receives a pid and sends it in the request, but the local half of the work never looks at that pid again. It writes the flag to whatever mDeviceModel holds at that moment, posts the status 2 event with that model and stores it in Session. mDeviceModel is a public var set from outside, so nothing ties its value after the response to its value when the request was made.

Take a device with pid "a1" and homepage 0, and a call with "a1" and "1". If mDeviceModel is replaced by a device with pid "b2" while the request is in flight, the present lines set homepage to 1 on "b2", broadcast "b2" and store "b2", while "a1" keeps 0 locally. With the new lines "b2" is passed over because its pid differs, and the model that was current at the time of the call, "a1", gets the 1, the event and the Session update.

The second gap is ordering. Every call starts its own coroutine and goes straight to the repository, so two calls can overlap. With "a1" and "1" followed by "a1" and "0", if the answer to the second comes back first, the model goes to 0 and then to 1. It ends on a value the user has already undone. The order in which the server handles two overlapping requests is not certain either, so the two sides may even disagree with each other.

The third gap is described in the function's own comment. A homepage of "yes" goes out in the parameter map, the response is posted, and only then does toInt throw, which skips the model, the event and Session. Observers are told about an answer whose local effect never happens. I move the parsing to the start of the launched block, ahead of the request. It still runs inside the wrapper, so the failure is logged as before and is not thrown at the caller, but now nothing is sent and no response is posted for such a value. For "1" or "0" the parsing gives the same result as today.

To choose the right model, simply capturing mDeviceModel at the call would be the shortest fix, but it has a flaw of its own. If the caller swaps in a fresher object for the same device in the meantime, the old object would be updated and written to Session over the newer one. So I look at the current model first and accept it if its pid matches, then fall back to the one held at the call under the same test. A plain pid check without the fallback would protect "b2" but leave "a1" stale.

If neither model matches, the local update and the event are skipped, which is what already happens when there is no model at all. This does tighten one case: a call whose pid never belonged to mDeviceModel used to mark that model anyway. I count that as the same bug. It does assume that callers pass the pid of the device model itself and not some other identifier, which is probably so but worth checking at the call site.

For ordering I use a Mutex from the coroutine library that the class already depends on, held across the request and the local update. Its waiters are served in the order they arrive, so the "1" is sent and applied before the "0" goes out, and the model ends on 0. Dropping late answers with a counter would fix only the local copy and leave the request order open. Cancelling the earlier job is no better, since its request may already have reached the server.

Waiting has a cost. A second change is not sent until the first one finishes, and if the screen is closed during that wait the second one is lost with its scope. I accept that, because the alternative is two requests racing over the same flag. If the first call throws, withLock releases the mutex and the next change goes ahead, so one failure does not block later ones.

What observers see for valid values is otherwise the same: the response is still posted before the model changes, the event still carries status 2 and the model, and the Session update still follows the event. The function keeps its signature and the constructor is untouched, so the settings fragment keeps obtaining this class from its factory as it does now. The comments on mDeviceModel, on the function and at the top need new wording, since they describe the unconditional update and the late failure.

Tests should pin down the cases above with a fake repository whose answers can be held back. One swaps mDeviceModel mid-request and checks both models, another replaces it with a new object of the same pid and expects the new object to change. A third makes two calls, checks that the second is not sent until the first is answered, and checks the final value. The last passes "yes" and expects no repository call and no posted response.

@@ -1,10 +1,10 @@
 /*
  * Backs an Aegis device settings screen. Each request builds a parameter map with the stored
  * token, then runs a repository call through the private launch wrapper in viewModelScope. Results
- * are posted to the matching MutableLiveData fields, which the UI observes. A change to the
- * homepage flag is also written to the cached mDeviceModel, broadcast on EventBus and stored in
- * Session. When the ViewModel is cleared, the encryption helper and the shared BLE scan helper are
- * torn down.
+ * are posted to the matching MutableLiveData fields, which the UI observes. Changes to the
+ * homepage flag are sent one at a time. Each is also written to the cached model of the device it
+ * was made for, broadcast on EventBus and stored in Session. When the ViewModel is cleared, the
+ * encryption helper and the shared BLE scan helper are torn down.
  */
 package com.briririo.smarthome.compaegis.settings
 
@@ -34,6 +34,8 @@
 
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import org.greenrobot.eventbus.EventBus
 
@@ -42,7 +44,8 @@
     private var mDeviceMac: String? = null
     /**
      * Set by the caller. While it is null, updateFirmwareVersion sends empty pid and
-     * deviceVersion, and updateDeviceShowStatus skips the local update and the event.
+     * deviceVersion. updateDeviceShowStatus changes this model only if its pid is the one the
+     * change was made for.
      */
     var mDeviceModel: DeviceModel? = null
 
@@ -84,11 +87,15 @@
     var aegisEncryptCommandHelper: AegisEncryptCommandHelper? = null
     var otaUpgradeResult  = MutableLiveData<Boolean>()
     private var downloadApkTask: DownloadApkTask? = null
+    // Held for a whole homepage change, from the request to the local update.
+    private val homepageMutex = Mutex()
 
     /**
-     * homepage must be an integer string. A value like "yes" makes toInt throw after the response
-     * has already been posted, so the wrapper logs the error and the model, event and Session
-     * updates are skipped.
+     * homepage must be an integer string. A value like "yes" makes toInt throw before the request
+     * is sent, so the wrapper logs the error and nothing is sent, posted or updated.
+     *
+     * Calls are handled one after another in the order they are made, so the last one decides the
+     * final value. A call still waiting when the ViewModel is cleared is not sent.
      */
     fun updateDeviceShowStatus(pid:String,homepage:String){
         val parameterMap = HashMap<String, String>()
@@ -96,23 +103,38 @@
         parameterMap["token"] = MKDataUtil.getToken() ?: ""
         parameterMap["pid"] = pid
         parameterMap["homepage"] = homepage
+        // mDeviceModel can be replaced before the response arrives.
+        val modelAtCall = mDeviceModel
         launch {
-            val resp = aegisRepository.updateDeviceShowStatus(pid,parameterMap)
-            ViseLog.i("请求设置设备是否首页显示返回")
-            updateDeviceShowStatusMD.postValue(resp)
-            // Runs only after the repository call returns, so a call that throws leaves the cached
-            // model unchanged.
-            mDeviceModel?.homepage = homepage.toInt()
-            mDeviceModel?.let {
-                // Posts status 2 with the updated model so other subscribers see the new homepage
-                // value, then stores the same model in Session.
-                EventBus.getDefault().post(EvDeviceStatus().apply {
-                    status = 2
-                    deviceModel = it
-                })
-                Session.updateDevice(it)
+            val homepageFlag = homepage.toInt()
+            homepageMutex.withLock {
+                val resp = aegisRepository.updateDeviceShowStatus(pid,parameterMap)
+                ViseLog.i("请求设置设备是否首页显示返回")
+                updateDeviceShowStatusMD.postValue(resp)
+                // Runs only after the repository call returns, so a call that throws leaves the
+                // cached model unchanged.
+                findModel(pid, modelAtCall)?.let { applyHomepage(it, homepageFlag) }
             }
         }
+    }
+
+    /**
+     * Prefers the current model, which may be a newer object for the same device, and falls back
+     * to the one held at the call. Returns null if neither has this pid.
+     */
+    private fun findModel(pid: String, modelAtCall: DeviceModel?): DeviceModel? {
+        return listOf(mDeviceModel, modelAtCall).firstOrNull { it?.pid == pid }
+    }
+
+    private fun applyHomepage(changedModel: DeviceModel, homepageFlag: Int) {
+        changedModel.homepage = homepageFlag
+        // Posts status 2 with the updated model so other subscribers see the new homepage
+        // value, then stores the same model in Session.
+        EventBus.getDefault().post(EvDeviceStatus().apply {
+            status = 2
+            deviceModel = changedModel
+        })
+        Session.updateDevice(changedModel)
     }
 
     /**
